When a coupon screen shows the wrong texts, the checks on the shop tab and on the history screen fail with a bare assertion error. It does not say which text is absent or unexpected, or what the screen held instead. These failures should name the offending texts and list what was shown, so the cause can be read from the test report.

The shop tab test ends in an assertTrue over containsAll with two expected texts, and the history test ends in an assertTrue and an assertFalse over contains. None of the three passes a message. Each reduces a list of strings to a boolean before JUnit sees it, so a failure carries only a line number. For the shop tab even the line number is ambiguous, because either the condition text or the date range could be the absent one.

Suppose the shop tab shows 满100元可用 but renders the period as 2026-12-01 to 2027-03-01 instead of 2026.12.01-2027.03.01. Today containsAll gives false and the report is an AssertionError with no text. With the new check, the message says that the missing texts are [2026.12.01-2027.03.01] and then prints the whole list the screen showed, where the differently formatted date is plain to see. Likewise, if 满100减10 slips into the history, today's assertFalse fails silently, while the new message names that title and prints the list around it. When all the texts are as expected, both forms pass.

I want two small private helpers instead of a message written out at each assertion. A message for the shop tab has to work out which of several texts are absent, and that filtering does not belong inside a test body. Splitting containsAll into one assertion per text would name the text, but it would stop at the first absent one and hide the second. Collecting every missing text first reports them together. The unwanted case takes a single title, so it stays a plain assertFalse with a message.

The helpers take the list of texts and not the screen. The history test already holds such a list in a local, and the shop test can pass the result of screenTexts directly. It also means that the check and its message use the same reading of the screen. If the message read the screen again, a late page of results could make it list a text that the check had just found missing. Matching stays exact, through contains on whole strings, so the suffix in 满50减5（已过期） still has to be there and nothing that fails today starts to pass.

The waitFor calls stay as they are, since each already carries a description of what it waits for. I see no need for a separate test of the helpers: the existing cases exercise the passing path, and the failing path is one filter and one string. What is worth checking by hand is the wording, by temporarily expecting a wrong date on the shop tab and confirming that only that date is named as missing. No new import is needed, as Arrays and List are already in use here and the filter is an ordinary stream.

@@ -67,13 +67,31 @@
         server.store().table("user_coupons").add(owned);
     }
 
+    /**
+     * Checks that every expected text is among those shown; a failure names all the missing ones
+     * together with what the screen shows instead.
+     */
+    private static void assertCouponTexts(List<String> shown, String... expected) {
+        String[] missing = Arrays.stream(expected)
+                .filter(text -> !shown.contains(text))
+                .toArray(String[]::new);
+        assertTrue("missing coupon texts: " + Arrays.toString(missing) + "; the screen shows: " + shown,
+                missing.length == 0);
+    }
+
+    /** Checks that a text is not among those shown; a failure names it and what the screen shows. */
+    private static void assertNoCouponText(List<String> shown, String unwanted) {
+        assertFalse("unexpected coupon text: " + unwanted + "; the screen shows: " + shown,
+                shown.contains(unwanted));
+    }
+
     @Test
     public void shopCouponsTab() {
         logIn();
         ActivityMyCoupon screen = launch(ActivityMyCoupon.class, null);
         ((ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(1);
         waitFor("the shop coupons", () -> screenTexts(screen).contains("鲜丰食品商行"));
-        assertTrue(screenTexts(screen).containsAll(Arrays.asList("满100元可用", "2026.12.01-2027.03.01")));
+        assertCouponTexts(screenTexts(screen), "满100元可用", "2026.12.01-2027.03.01");
     }
 
     @Test
@@ -107,9 +125,9 @@
         ActivityHistoryCoupon history = launch(ActivityHistoryCoupon.class, extras);
         waitFor("the history", () -> screenTexts(history).contains("满200减30（已使用）"));
         List<String> texts = screenTexts(history);
-        assertTrue(texts.contains("满50减5（已过期）"));
+        assertCouponTexts(texts, "满50减5（已过期）");
         // Another coupon that is neither used nor ended must not appear in the history.
-        assertFalse(texts.contains("满100减10"));
+        assertNoCouponText(texts, "满100减10");
     }
 
     @Test
